An authentication method bucket can only be worked with one index at a time. Code that holds an array of method indexes, including the array a bucket itself returns, must loop to load it and loop again to compare it. Let a bucket be created already holding several indexes, take several more in one call, say whether it holds every index in an array, and return those it lacks, each once. An empty array counts as fully held. Creating an empty bucket and the existing single-index calls must keep working as they do now.

The bucket is a set of method indexes, but what it offers for filling and testing is scalar. addMethodIndex passes one int to bitSet.set, and contains passes one int to bitSet.isSet. The only place where the class deals in an array of indexes is getItems, which hands back an int array from the bit set. So a bucket can give out an array of indexes but cannot take one in, nor be compared against one.

That asymmetry is the actual gap. Whoever has an array of indexes writes a loop around addMethodIndex, and whoever wants to know whether a group is covered writes a loop around contains with a flag and an early exit. The question of which indexes are still missing needs a third loop plus somewhere to collect the answers. None of this is difficult, but it is set logic, and it belongs with the class that owns the set.

From what I know of the program, RuntimeAuthenticationPolicy creates an empty bucket and then adds indicies[0] in a separate statement, and RuntimeAuthenticationPolicyImpl fills its retBucket from the first set bit of a result in much the same way. Those lines have to go on compiling and behaving as they do, so everything I want here is additive.

The first decision is the parameter type. I could accept another bucket, but then I must choose between the interface, whose exact methods I would have to check, and this implementation class, which would push casts onto callers. An int array avoids both. It is the type getItems already returns, so the contents of one bucket can be passed straight to another, and an array that never came from a bucket works equally well.

For creation I want a constructor taking an int array. As soon as a class declares any constructor, Java stops supplying the default one, so the empty form has to be written out and kept public; otherwise every plain creation of a bucket would stop compiling. Its body has nothing to do, because the field initializer already provides an empty AuthenticatorBitSet before either constructor body runs.

The filling constructor could simply call the bulk add method. The class is not final, though, so a subclass might override that method and have it run before its own fields are ready. Setting the bits directly in the constructor costs a three-line loop that resembles the one in addMethodIndexes, and I prefer that small repetition to a call that can be overridden during construction. The field comment about clone() being the only thing that replaces the reference stays true, since the constructor fills the existing bit set and never assigns a new one.

For testing I want two answers rather than one. containsAll gives a yes or no and stops at the first absent index. getMissingItems names the absent ones, which matters when the next step is to ask for what has not been satisfied yet. I could define the first as the second returning a zero-length array, but that would build a whole bucket for a boolean, so I keep them separate. Both go through contains, so the bulk questions always agree with the single-index one.

Take a bucket holding 2 and 5, and the array 2, 5, 7. Under the present lines the caller makes three contains calls, gets true, true and false, and has to combine them itself. With the new methods, containsAll returns false once it reaches 7, and getMissingItems returns an array with the single element 7. For the array 5, 2 containsAll returns true, because order plays no part, and getMissingItems has nothing to report.

Duplicates are the case worth thinking about for the missing list. If the same bucket is asked about 7, 7 and 2, copying absent indexes into a plain list would report 7 twice. Collecting them in a temporary bucket and returning its getItems gives 7 once, in whatever order the bit set reports its bits. It also means the result follows the same rules as any other array this class returns. Neither question changes the bucket being asked.

An empty array needs a defined meaning. Adding it does nothing, the constructor given one yields an empty bucket, and containsAll returns true because there is no index that could be absent. I state this in the comment, since someone could reasonably expect false. For getMissingItems the temporary bucket stays empty, so the result is whatever getSetBits gives for an empty bit set; that is probably a zero-length array, but it still has to be checked in AuthenticatorBitSet. A null array fails with a NullPointerException at the loop, before any index is touched. I leave that as it is, because treating null as empty would let containsAll answer true for a group that was never supplied.

An index the bit set does not accept is a separate matter. The bulk forms pass each value on exactly as the single forms do, so whatever set or isSet does with it applies unchanged. If set throws partway through addMethodIndexes, the earlier indexes remain in the bucket, just as they would after a hand-written loop. Rolling back would require a copy on every call, and I see no need for it. The comments at the top of the source and on the class should mention the group operations, because a summary listing only single-index work would no longer be complete.

A test should pin down that a bucket created from 2 and 5 equals one filled by two addMethodIndex calls, and that addMethodIndexes keeps what was there before. It should check containsAll for a full match, a partial match and an empty array, and getMissingItems with a repeated absent index and with nothing absent. Passing one bucket's getItems to another's constructor is a good round trip to include, along with an assertion that the count is unchanged after both questions.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of authentication method indexes in an AuthenticatorBitSet, so callers can add an
- * index, test whether one is present, and read back the count or the array of set indexes.
+ * Keeps a set of authentication method indexes in an AuthenticatorBitSet, so callers can add one
+ * index or several, test whether one or all of several are present, find which of several are
+ * missing, and read back the count or the array of set indexes.
  * Equality and the hash code both depend only on the bit set, so two buckets holding the same
  * indexes compare equal and hash alike. Cloning gives the copy the result of the bit set's own
  * clone() instead of the reference that Object.clone would leave shared between the two buckets.
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 /** Authentication Method Bucket Implementation
+ *
+ * Indexes can be handled one at a time or as an int array. The array form matches what
+ * {@link #getItems()} returns, so the contents of one bucket can be passed to another.
  *
  */
 public class AuthenticationMethodBucketImpl implements Serializable, AuthenticationMethodBucket, Cloneable {
@@ -27,14 +31,59 @@
      */
     private AuthenticatorBitSet bitSet = new AuthenticatorBitSet();
 
+    /**
+     * Creates an empty bucket.
+     */
+    public AuthenticationMethodBucketImpl() {
+        // The field initializer already supplies the empty bit set.
+    }
+
+    /**
+     * Creates a bucket that already holds the given indexes.
+     *
+     * @param indexes the method indexes to start with, not null; repeated indexes count once
+     */
+    public AuthenticationMethodBucketImpl(int[] indexes) {
+        // The bits are set directly so that no overridable method runs during construction.
+        for (int index : indexes) {
+            bitSet.set(index);
+        }
+    }
+
     /** {@inheritDoc} */
     public void addMethodIndex(int index) {
         bitSet.set(index);
     }
 
+    /**
+     * Adds several method indexes, keeping those the bucket already holds.
+     *
+     * @param indexes the method indexes to add, not null; an empty array adds nothing
+     */
+    public void addMethodIndexes(int[] indexes) {
+        for (int index : indexes) {
+            addMethodIndex(index);
+        }
+    }
+
     /** {@inheritDoc} */
     public boolean contains(int index) {
         return bitSet.isSet(index);
+    }
+
+    /**
+     * Tests whether every one of the given indexes is present.
+     *
+     * @param indexes the method indexes to look for, not null
+     * @return true if none of the indexes is absent, which includes the case of an empty array
+     */
+    public boolean containsAll(int[] indexes) {
+        for (int index : indexes) {
+            if (!contains(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -98,6 +147,23 @@
         return this.bitSet.getSetBits();
     }
 
+    /**
+     * Finds which of the given indexes this bucket does not hold. The bucket is not changed.
+     *
+     * @param indexes the method indexes to look for, not null
+     * @return the absent indexes, each one once, in the order used by {@link #getItems()}
+     */
+    public int[] getMissingItems(int[] indexes) {
+        // Collecting into a bucket drops repeated indexes.
+        AuthenticationMethodBucketImpl missing = new AuthenticationMethodBucketImpl();
+        for (int index : indexes) {
+            if (!contains(index)) {
+                missing.addMethodIndex(index);
+            }
+        }
+        return missing.getItems();
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
